The knowledge-base menu screen spreads every entry across four places: a field, a lookup in `initViews`, a listener registration and a case in `onClick`. Each case copies the same Intent-building code. The `"type"` key and the values 1 and 2 for maintenance and maintenance standard appear only as bare literals, so nothing ties them to the screen that reads them.

The screen should describe each entry once, saying which screen it opens and with which type. The type key and its two values should be named where other code can refer to them. Adding or moving an entry should then be a one-line change, and every entry should still open exactly what it opens today.

Today the screen keeps four private `TextView` fields and fills them in `initViews` with casts from `findViewById`. It registers the activity as the click listener on each one and then, in `onClick`, switches on `view.getId()`. Each case builds its own `Intent`. The smart-diagnosis and improvement cases start their activities with no extras. The maintenance case puts `"type"` = 1 and the standard case puts `"type"` = 2, both aimed at `MaintenanceActivity`. The header's left area calls `finish()`, and any other id falls to `default` and does nothing.

None of this is broken, but the shape is awkward. The knowledge about one entry lives in four separate places. The fields exist only so that `setOnClickListener` can be called on them, and nothing else in the class reads them. The switch repeats "new Intent, maybe putExtra, startActivity" four times. The protocol with `MaintenanceActivity`, a string key and two magic ints, is written inline twice with only trailing comments to explain it. Anyone adding a fifth entry has to touch all four places and copy a case. Anyone on the maintenance side who wants to check which values can arrive has nothing to refer to.

There is also a quieter reason to move away from `switch (view.getId())` with `R.id` constants as labels. If this code ever sits in a library module, those ids are not compile-time constants and the switch stops compiling. A lookup keyed by id has no such dependency. I do not know that this module is or will become a library, so this is a side benefit and not the motive.

My plan is to describe each entry as data: a view id, a target activity class and a type value. The descriptions go into a `SparseArray` keyed by view id, which is the platform's own int-keyed map and fits this case exactly. A private `addEntry` helper records the description and registers the listener in one step, so `initViews` turns into four declarative lines. Each line keeps its Chinese comment, and the order of the four entries matches the order of the old fields. `onClick` looks up the tapped id. It returns when there is no entry, which covers what `default` used to do. Otherwise it builds one Intent, adds the type extra when the entry has one, and starts the activity.

For the protocol I add public constants on this class: `EXTRA_TYPE` holding the same `"type"` string, `TYPE_MAINTENANCE` = 1 and `TYPE_STANDARD` = 2. They are public because the natural reader is `MaintenanceActivity`. It probably reads the extra with `getIntExtra("type", ...)`, and that still has to be checked, but it can switch to these names later without any change here. The values do not change, so nothing that depends on the extra sees a difference. Entries without a type use a private sentinel `NO_TYPE` = 0. That is safe because the only real values are 1 and 2, and a zero type is never sent today.

I considered a few alternatives. One is to keep the switch and only introduce the constants. That names the protocol but leaves the four-way scattering and the copied Intent code, which is the larger part of the awkwardness. Another is to store a prebuilt `Intent` per entry. Intents are mutable and could be changed after being started, and building them in `initViews` ties them to that moment for no gain. A third is to make the type an `Integer` that may be null. That brings boxing and a null check into `onClick`, where an int sentinel reads just as clearly. A small immutable `Entry` holder with a `Class<?>` and an int is the plainest option that matches the file's existing style: anonymous classes, explicit generics and no lambdas. For the same reason I write `new SparseArray<Entry>()` without the diamond.

Since the four `TextView` fields are private and only served the listener wiring, they go away, and so does the `TextView` import, which would otherwise be unused. In its place comes the `android.util.SparseArray` import. One small behavioural difference follows. `addEntry` calls `setOnClickListener` on the plain `View` returned by `findViewById` and drops the `TextView` cast. A layout that ever swapped one of these entries for another view type would keep working instead of failing with a `ClassCastException`. I see that as a relaxation, not a new behaviour anyone relies on. A missing id still fails at the same moment, with a null dereference inside `initViews`.

The header handling is untouched. It keeps its own anonymous listener through `headerView.setOnClickListener(R.id.header_left_ll, ...)`, and that listener never reaches the activity's `onClick`, so it needs no entry in the table. `onCreate` and the status-bar calls are also unchanged. The screen is started from the menu adapter with a plain `new Intent(mContext, RepositoryActivity.class)`. That caller passes nothing in and reads nothing back, so it is unaffected.

Comments need attention, because several of them describe the old structure. The comment above the listener registrations, which says the four entries share the activity as listener and are told apart by id, disappears with those lines. Its meaning moves into the comment on the `addEntry` calls and the helper's Javadoc. The comment at the top of `onClick`, about ids falling to `default`, becomes "any view id without an entry does nothing". The remark that types 1 and 2 are the only values sent to `MaintenanceActivity` stays true, and I restate it next to the `putExtra` call. The file-level comment still says the two maintenance entries differ only by the int extra `"type"`, 1 or 2. That remains accurate, so I leave it alone.

Two concrete cases show the behaviour. Tapping `tv_standard` today reaches the standard case and starts `MaintenanceActivity` with `"type"` = 2. After the change, the lookup for `R.id.tv_standard` finds the entry with target `MaintenanceActivity` and type `TYPE_STANDARD`. Since 2 is not `NO_TYPE`, the same extra `"type"` = 2 is put and the same activity starts. Tapping `tv_improve` today starts `ImproveActivity` with no extras. After the change, its entry has type `NO_TYPE`, so the `putExtra` branch is skipped and `ImproveActivity` starts with no extras, as before.

A test should pin down all four mappings and nothing more. With a Robolectric-style harness, clicking each entry view should start exactly one activity of the expected class. The two maintenance entries should carry `"type"` = 1 and 2 respectively, and the diagnosis and improvement intents should carry no `"type"` extra at all. Since `MaintenanceActivity` probably falls back to a default when the extra is missing, a stray 0 would be a silent bug. A further check should confirm that the literal key string is still `"type"` and the values are still 1 and 2. Those values form the contract with the other screen, and the test should catch anyone who "tidies" them. Finally, calling `onClick` with an unrelated view must start nothing.

@@ -7,8 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.TextView;
 
 import cn.com.velbevan.R;
 import cn.com.velbevan.ui.app.repository.improve.ImproveActivity;
@@ -25,10 +25,17 @@
 public class RepositoryActivity extends BaseActivity implements View.OnClickListener {
 
 
-    private TextView tvWisdomDiagnose; //智能诊断
-    private TextView tvMaintenance;//设备维护
-    private TextView tvImprove;//提升改善
-    private TextView tvStandard;//维护标准
+    /** Intent extra key sent to MaintenanceActivity to choose what it shows. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} for 设备维护. */
+    public static final int TYPE_MAINTENANCE = 1;
+    /** Value of {@link #EXTRA_TYPE} for 维护标准. */
+    public static final int TYPE_STANDARD = 2;
+    /** Marks an entry whose screen is started without the type extra. */
+    private static final int NO_TYPE = 0;
+
+    // Menu entries keyed by view id: which screen each one starts and with which type.
+    private final SparseArray<Entry> entries = new SparseArray<Entry>();
     private HeaderView headerView;
 
 
@@ -49,18 +56,12 @@
 
     @Override
     public void initViews() {
-        tvWisdomDiagnose = (TextView) findViewById(R.id.tv_wisdomDiagnose);
-        tvMaintenance = (TextView) findViewById(R.id.tv_maintenance);
-        tvImprove = (TextView) findViewById(R.id.tv_improve);
-        tvStandard = (TextView) findViewById(R.id.tv_standard);
+        // Each entry declares its target here; onClick starts whatever the tapped id maps to.
+        addEntry(R.id.tv_wisdomDiagnose, WisdomDiagnoseActivity.class, NO_TYPE); //智能诊断
+        addEntry(R.id.tv_maintenance, MaintenanceActivity.class, TYPE_MAINTENANCE); //设备维护
+        addEntry(R.id.tv_improve, ImproveActivity.class, NO_TYPE); //提升改善
+        addEntry(R.id.tv_standard, MaintenanceActivity.class, TYPE_STANDARD); //维护标准
         headerView = (HeaderView) findViewById(R.id.headerView);
-
-        // All four entries share this activity as their listener; onClick tells them apart by view
-        // id.
-        tvWisdomDiagnose.setOnClickListener(this);
-        tvMaintenance.setOnClickListener(this);
-        tvImprove.setOnClickListener(this);
-        tvStandard.setOnClickListener(this);
 
         // The left header area closes this screen and returns to the previous one.
         headerView.setOnClickListener(R.id.header_left_ll, new View.OnClickListener() {
@@ -71,33 +72,39 @@
         });
     }
 
+    /**
+     * Registers a menu entry: the view with viewId starts target, carrying the type extra unless
+     * type is NO_TYPE. All entries share this activity as their click listener.
+     */
+    private void addEntry(int viewId, Class<?> target, int type) {
+        entries.put(viewId, new Entry(target, type));
+        findViewById(viewId).setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
-        // Any view id without a case falls to default and does nothing.
-        switch (view.getId()) {
-            case R.id.tv_wisdomDiagnose://智能诊断
-                // The smart diagnosis and improvement entries start their screens with no extras.
-                Intent intent = new Intent(this, WisdomDiagnoseActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_maintenance://设备维护
-                Intent intent1 = new Intent(this, MaintenanceActivity.class);
-                // Type 1 here and type 2 below are the only values this screen sends to
-                // MaintenanceActivity.
-                intent1.putExtra("type", 1); //设备维护
-                startActivity(intent1);
-                break;
-            case R.id.tv_improve://提升改善
-                Intent intent2 = new Intent(this, ImproveActivity.class);
-                startActivity(intent2);
-                break;
-            case R.id.tv_standard://维护标准
-                Intent intent3 = new Intent(this, MaintenanceActivity.class);
-                intent3.putExtra("type", 2); //维护标准
-                startActivity(intent3);
-                break;
-            default:
-                break;
+        // Any view id without an entry does nothing.
+        Entry entry = entries.get(view.getId());
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(this, entry.target);
+        // The smart diagnosis and improvement entries start their screens with no extras;
+        // TYPE_MAINTENANCE and TYPE_STANDARD are the only values sent to MaintenanceActivity.
+        if (entry.type != NO_TYPE) {
+            intent.putExtra(EXTRA_TYPE, entry.type);
+        }
+        startActivity(intent);
+    }
+
+    /** Target screen and type extra of one menu entry. */
+    private static final class Entry {
+        final Class<?> target;
+        final int type;
+
+        Entry(Class<?> target, int type) {
+            this.target = target;
+            this.type = type;
         }
     }
 
